The date popup's year wheel always runs from 1900 to 2100. Screens that ask for something like a recent date or a date in the near future still make the user scroll through two centuries, and nothing stops them picking a year that makes no sense for the field. Callers should be able to set the first and last year the wheel offers. The date on show should be kept when it falls inside the new range and moved to the nearest allowed year otherwise. The day wheel must stay correct for the resulting month, and the cyclic setting must be kept.

Today the year wheel is set up once in the constructor with the fixed bounds START_YEAR and END_YEAR, 1900 and 2100. setTime clamps the incoming year against those same two constants before handing it to mYear. Nothing public can change the bounds afterwards, so every screen gets the full two-century span.

I want a public setRange(startYear, endYear) that moves the year wheel's bounds after construction. The constants can stay as the defaults the constructor applies. Keeping them means the existing caller, which constructs the popup, calls setTime, setCyclic(true) and showAtLocation, behaves exactly as it does now as long as it never calls the new method.

The clamp in setTime has to change with it. Once the range can move, clamping against the constants is wrong. Take a range of 2000..2030 and setTime with 15 June 1950. The present expression gives max(1900, min(1950, 2100)) = 1950, and that value lies outside the wheel's own bounds. With a cyclic wheel, NumberPicker probably wraps such a value to some unrelated year instead of clamping it. Reading the bounds back from mYear.getMinValue() and mYear.getMaxValue() gives max(2000, min(1950, 2030)) = 2000, the nearest allowed year. A date already inside the range, say 2015, comes out as 2015 under both the old and the new expression. Because the constructor sets the min and max before it calls setTime(new Date()), the first call sees 1900..2100 and nothing changes there.

Inside setRange, the order of the NumberPicker calls matters. If the new start year lies above the wheel's current maximum, for example moving from 1900..2100 to 2200..2300, then setting the minimum first would briefly leave min above max. So when startYear exceeds the current max I raise the maximum first and then the minimum. Otherwise I lower or raise the minimum first and then set the maximum. Either way the bounds never cross. I reject startYear > endYear with an IllegalArgumentException rather than swapping the values silently, because a reversed range is almost certainly a caller mistake. A negative start year is left to NumberPicker, which already refuses negative bounds.

Before touching the bounds I compute the year to keep, max(startYear, min(current, endYear)), and I set it explicitly afterwards. I don't rely on whatever NumberPicker does with an out-of-range value, since that may differ between wrapping and non-wrapping wheels. Changing the min or max value probably also recomputes the wheel's wrap flag from the range size, and that could quietly undo an earlier setCyclic(true). So I read getWrapSelectorWheel() first and restore it at the end.

The year can change, for example from a leap year to a common one, so the day wheel's maximum may need to shrink. updateDays already recomputes the maximum from mYear and mMonth. Calling it at the end is enough, because lowering a NumberPicker's maximum pulls its current value down with it. If the wheels show 29 February 2024 and the range becomes 2025..2030, the year becomes 2025, updateDays sets the day maximum to 28, and the day shows 28. The submit handler already clamps the day against the real month length, so it needs no change.

I also want the class comment to state the default span and point to the new method. The two constants should carry a note that they are only the defaults. Otherwise a reader of setTime would reasonably expect them to be the bounds that apply there.

A test should pin down several cases. First, setRange(2000, 2030) followed by setTime with a 1950 date leaves the wheel on 2000, and with a 2040 date leaves it on 2030. Second, a range far above the current one, such as 2200..2300, is accepted without an exception. Third, setRange(2030, 2000) throws. Fourth, a cyclic wheel stays cyclic after setRange. Finally, 29 February 2024 moved into 2025..2030 submits 28 February 2025.

@@ -15,7 +15,8 @@
 
 /**
  * 时间选择 (layout pw_time): a bottom popup with wheels for a date. 确定 calls the listener with
- * the chosen date (at 00:00), 取消 only closes it.
+ * the chosen date (at 00:00), 取消 only closes it. The year wheel runs from 1900 to 2100
+ * unless {@link #setRange(int, int)} narrows or moves it.
  */
 public class TimePopupWindow extends PopupWindow {
 
@@ -29,6 +30,7 @@
 		void onTimeSelect(Date date);
 	}
 
+	/** Years the wheel offers until {@link #setRange(int, int)} is called. */
 	private static final int START_YEAR = 1900;
 	private static final int END_YEAR = 2100;
 
@@ -101,7 +103,7 @@
 		if (date != null) {
 			calendar.setTime(date);
 		}
-		mYear.setValue(Math.max(START_YEAR, Math.min(calendar.get(Calendar.YEAR), END_YEAR)));
+		mYear.setValue(Math.max(mYear.getMinValue(), Math.min(calendar.get(Calendar.YEAR), mYear.getMaxValue())));
 		mMonth.setValue(calendar.get(Calendar.MONTH) + 1);
 		updateDays();
 		mDay.setValue(Math.min(calendar.get(Calendar.DAY_OF_MONTH), mDay.getMaxValue()));
@@ -111,6 +113,29 @@
 		mYear.setWrapSelectorWheel(cyclic);
 		mMonth.setWrapSelectorWheel(cyclic);
 		mDay.setWrapSelectorWheel(cyclic);
+	}
+
+	/**
+	 * Limits the year wheel to startYear..endYear (both included). The shown date keeps its
+	 * year when it lies in the range, else it moves to the nearest end of the range.
+	 */
+	public void setRange(int startYear, int endYear) {
+		if (startYear > endYear) {
+			throw new IllegalArgumentException("startYear > endYear: " + startYear + " > " + endYear);
+		}
+		int year = Math.max(startYear, Math.min(mYear.getValue(), endYear));
+		boolean cyclic = mYear.getWrapSelectorWheel();
+		// Keep min <= max while the bounds move.
+		if (startYear > mYear.getMaxValue()) {
+			mYear.setMaxValue(endYear);
+			mYear.setMinValue(startYear);
+		} else {
+			mYear.setMinValue(startYear);
+			mYear.setMaxValue(endYear);
+		}
+		mYear.setValue(year);
+		mYear.setWrapSelectorWheel(cyclic);
+		updateDays();
 	}
 
 	/** Shows the popup with the wheels turned to date. */
